The tafseer model keeps each language's text in its own field. Any screen that shows tafseer in the reader's chosen language has to pick the matching getter itself and then cope with that language being null or blank for a verse. This logic will otherwise be repeated, and differently, wherever tafseer is shown. I want the model to answer directly: the text for a given language or language code, and whether that text exists. It should fall back sensibly when the preferred language is missing and report which languages a row actually has. The existing per-language getters and setters must keep working unchanged.

Today the class is a plain holder with eight String fields. Four of them carry tafseer text, one per language: english_Tafseer, urdu_Ahsan, bangla_Tafseer and indonesian_Tafseer. Each has its own getter and setter and nothing else. The comment inside getEnglish_Tafseer says it directly: code that picks one of these by language has to handle null for any language that was not loaded. That is the gap. The model knows which languages it holds, yet every caller has to rebuild the mapping from "the user wants Urdu" to getUrdu_Ahsan and then decide what to do when that returns null or an empty string.

The database helper fills every field from a cursor, columns 4 through 7 for the four texts. A column can come back null when the row has no text for that language, and it may come back as an empty string when the data was stored blank. A fragment holds a list of these models, probably to render them. So the decision "which text do I show" lives in UI code today, or will soon. That is the wrong place for it, because the rule is about this data and not about any one screen.

I want a small language-keyed API on the model itself. First, a nested enum TafseerLanguage with ENGLISH, URDU, BANGLA and INDONESIAN, each tied to its two-letter code: en, ur, bn and id. Nesting it keeps the change inside this class and adds no new file. Callers can still reach it as TafseerModel.TafseerLanguage. On top of that go getTafseer and setTafseer, which take a language and map it onto the matching field. Then hasTafseer, getTafseerOrFallback and getAvailableLanguages.

I considered keying everything by plain strings, in the same spirit as the class storing ids and numbers as Strings. That would mean every call site passes magic text and every method has to deal with unknown values. An enum gives the compiler the list of languages and makes the switch statements exhaustive in spirit. A static fromCode on the enum still covers the place where a string is unavoidable, such as a stored preference or the device locale.

fromCode needs care. A preference might hold "ur", "UR", "urdu" or a full tag like "ur-PK" or "en_US". I trim the value, lowercase it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. Then I match it against either the code or the enum name. There is one known trap: older Java and Android Locale.getLanguage() reports Indonesian as "in", not "id". So "in" also maps to INDONESIAN. Anything unknown, and null, resolves to ENGLISH. English is the language the fallback rule already favours, so a bad preference lands on the most complete text instead of throwing.

For null passed as a TafseerLanguage, I resolve it to ENGLISH through one private helper, and getTafseer and setTafseer both use it. A switch on a null enum would otherwise throw a NullPointerException. The language-keyed accessors are meant to make the caller's life simpler, so the behaviour should match fromCode(null). Inside the switches, ENGLISH is handled by the default branch, which also satisfies the compiler's need for a return on every path.

hasTafseer treats blank as absent. The text must be non-null and non-empty after trimming. Returning an empty string from a fallback chain would defeat the point, because the screen would show nothing while another language sits in the row unused.

getTafseerOrFallback returns the preferred language if it has text. Otherwise it tries English, then walks the enum in declaration order and takes the first language with text. It returns null only when no language has anything. Trying English second and not simply following declaration order is intentional. English comes first in the enum anyway, so the explicit step mainly documents the rule and keeps it stable if the enum order ever changes.

getAvailableLanguages returns a new ArrayList of the languages whose text passes hasTafseer, in enum order. A fresh list means callers can sort or trim it without touching the model. It needs java.util.ArrayList and java.util.List, and fromCode needs java.util.Locale, so three imports go in under the package line. The file has no imports yet, so they form their own block.

Here is an example. Take a row where english_Tafseer is "E", urdu_Ahsan is null, bangla_Tafseer is "" and indonesian_Tafseer is "I". Right now a screen asking for Urdu calls getUrdu_Ahsan and gets null. Whatever it does next is up to that screen. Under the new lines, getTafseer(URDU) still returns null, since it is a plain mapping. hasTafseer(URDU) is false and hasTafseer(BANGLA) is false because the string is blank. getTafseerOrFallback(URDU) returns "E", and getTafseerOrFallback(BANGLA) also returns "E". getAvailableLanguages gives [ENGLISH, INDONESIAN].

A second example shows the fallback past English. If the same row had english_Tafseer null, getTafseerOrFallback(URDU) skips English and returns "I" from the declaration-order walk. For strings, fromCode("ur-PK") gives URDU, fromCode("in") gives INDONESIAN, fromCode(" Bangla ") gives BANGLA, and fromCode("fr") gives ENGLISH.

Nothing existing changes. The fields stay public with their current names. The per-language getters and setters keep their exact signatures and bodies, so the cursor mapping in the database helper compiles and behaves as before. setTafseer writes the same fields those setters do. The comment in getEnglish_Tafseer becomes partly stale: callers no longer have to handle null themselves if they use the fallback accessor. I reword it to point at the new accessors while keeping the warning that the raw fields may be null. The Urdu comment stays true, and I add a note that URDU maps onto urdu_Ahsan so the odd field name does not surprise anyone reading the switch. I also extend the class Javadoc so the language-keyed access is visible at the top.

For tests, a few cases should be pinned down. Round-trip each language through setTafseer and getTafseer, and check it agrees with the named getter, for example that setTafseer(URDU, "x") makes getUrdu_Ahsan return "x". Check that hasTafseer returns false for null, "" and whitespace-only text. Check that the fallback prefers the requested language, then English, then declaration order, and returns null for an empty row. Check fromCode on upper case, region tags with both separators, enum names, "in", null and an unknown code. Check that getAvailableLanguages returns a list whose changes do not affect the model.

@@ -1,7 +1,15 @@
 package com.bralanor.quranwtow.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class TafseerModel.
+ *
+ * Holds one ayah's tafseer in several languages. Besides the per-language getters and setters,
+ * the text can be read and written by {@link TafseerLanguage}, with a fallback when the wanted
+ * language has no text.
  */
 public class TafseerModel {
     /**
@@ -43,6 +51,63 @@
      * The indonesian tafseer.
      */
     public String indonesian_Tafseer;
+
+    /**
+     * The languages a tafseer text can be stored in, each tied to its two-letter code.
+     */
+    public enum TafseerLanguage {
+        ENGLISH("en"),
+        URDU("ur"),
+        BANGLA("bn"),
+        INDONESIAN("id");
+
+        private final String code;
+
+        TafseerLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the two-letter language code.
+         *
+         * @return the code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a language code, locale tag or language name to a language.
+         * Unknown or null values resolve to ENGLISH.
+         *
+         * @param value the code, tag (such as "ur-PK") or name
+         * @return the matching language
+         */
+        public static TafseerLanguage fromCode(String value) {
+            if (value == null) {
+                return ENGLISH;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                separator = normalized.indexOf('_');
+            }
+            if (separator > 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            // Older Locale versions report Indonesian as "in".
+            if ("in".equals(normalized)) {
+                return INDONESIAN;
+            }
+            for (TafseerLanguage language : values()) {
+                if (language.code.equals(normalized)
+                        || language.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * Gets the id.
@@ -126,8 +191,9 @@
      * @return the english tafseer
      */
     public String getEnglish_Tafseer() {
-        // Each language's tafseer text has its own field. Code that picks one by language must
-        // handle null for any language that was not loaded.
+        // Each language's tafseer text has its own field and may be null for any language that
+        // was not loaded. Code that picks one by language should use getTafseer or
+        // getTafseerOrFallback instead of handling the null itself.
         return english_Tafseer;
     }
 
@@ -147,7 +213,7 @@
      */
     public String getUrdu_Ahsan() {
         // The Urdu field is urdu_Ahsan, so code that reads fields by name must use that name as
-        // written.
+        // written. TafseerLanguage.URDU maps onto this field.
         return urdu_Ahsan;
     }
 
@@ -195,4 +261,98 @@
     public void setIndonesian_Tafseer(String indonesian_Tafseer) {
         this.indonesian_Tafseer = indonesian_Tafseer;
     }
+
+    private static TafseerLanguage resolve(TafseerLanguage language) {
+        return language == null ? TafseerLanguage.ENGLISH : language;
+    }
+
+    /**
+     * Gets the tafseer text for a language. A null language means ENGLISH.
+     *
+     * @param language the language
+     * @return the text, which may be null
+     */
+    public String getTafseer(TafseerLanguage language) {
+        switch (resolve(language)) {
+            case URDU:
+                return urdu_Ahsan;
+            case BANGLA:
+                return bangla_Tafseer;
+            case INDONESIAN:
+                return indonesian_Tafseer;
+            default:
+                return english_Tafseer;
+        }
+    }
+
+    /**
+     * Sets the tafseer text for a language. A null language means ENGLISH.
+     *
+     * @param language the language
+     * @param text     the new text
+     */
+    public void setTafseer(TafseerLanguage language, String text) {
+        switch (resolve(language)) {
+            case URDU:
+                urdu_Ahsan = text;
+                break;
+            case BANGLA:
+                bangla_Tafseer = text;
+                break;
+            case INDONESIAN:
+                indonesian_Tafseer = text;
+                break;
+            default:
+                english_Tafseer = text;
+                break;
+        }
+    }
+
+    /**
+     * Checks whether a language has non-blank tafseer text.
+     *
+     * @param language the language
+     * @return true if the text is present and not blank
+     */
+    public boolean hasTafseer(TafseerLanguage language) {
+        String text = getTafseer(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gets the tafseer text in the preferred language, falling back to English and then to the
+     * first other language that has text.
+     *
+     * @param preferred the preferred language
+     * @return the text, or null if no language has any
+     */
+    public String getTafseerOrFallback(TafseerLanguage preferred) {
+        if (hasTafseer(preferred)) {
+            return getTafseer(preferred);
+        }
+        if (hasTafseer(TafseerLanguage.ENGLISH)) {
+            return english_Tafseer;
+        }
+        for (TafseerLanguage language : TafseerLanguage.values()) {
+            if (hasTafseer(language)) {
+                return getTafseer(language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the languages that have non-blank tafseer text, in declaration order.
+     *
+     * @return a new list of the available languages
+     */
+    public List<TafseerLanguage> getAvailableLanguages() {
+        List<TafseerLanguage> available = new ArrayList<>();
+        for (TafseerLanguage language : TafseerLanguage.values()) {
+            if (hasTafseer(language)) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
 }
